When a VPN is connected, and for this app that is the normal connected state, the system reports the VPN itself as the active network. The network line then describes the VPN rather than the link under it. Over Wi-Fi, the type and the name show the generic mobile label and the status text instead of the Wi-Fi name. Over LTE, the type shows the generic mobile label instead of 4G.

While a VPN is up, the network status should describe the Wi-Fi or mobile connection the VPN runs over, whenever one is connected. A VPN on its own must still count as online.

The status methods all pass through getActiveNetwork. It asks ConnectivityManager for the active NetworkInfo and returns it only when it is connected. getNetworkType and getNetworkName then branch on info.getType(). TYPE_WIFI defers to getWifiName. Anything else is treated as mobile: getNetworkType sends it through the subtype switch, and getNetworkName falls back to main_networkStatu.

That works as long as the active network is the physical link. Once a VPN is established, the active network on Android is the VPN, with type TYPE_VPN. For a VPN app that is the state the user spends most time in, and the receiver probably runs during it too. A VPN NetworkInfo is not TYPE_WIFI, so the Wi-Fi branch never fires. The VPN also probably carries no telephony subtype, so the switch falls through to default.

Take a VPN running over a Wi-Fi network whose SSID the system reports as "\"HomeNet\"". Today getNetworkType returns main_NETWORN_MOBILE and getNetworkName returns main_networkStatu. ConnectView compares the type string with getWifiName, so it takes the wrong branch as well. Take a VPN over LTE instead: today getNetworkType gives main_NETWORN_MOBILE rather than main_NETWORN_4G. With the fix, the first case gives "HomeNet" from both methods, and the second gives the 4G label.

The cause sits in the shared gate, so the fix belongs there too. When the connected active network is TYPE_VPN, getActiveNetwork should look for the network underneath and return that NetworkInfo instead. Both public methods, and isNetworkUnavailable, keep reading a single value. The file's header promises that they agree on when the device is offline, and patching only getNetworkType and getNetworkName separately could let them disagree. With the substitution done once, every caller sees the same answer, and the Wi-Fi and subtype branches run on a NetworkInfo that really has a Wi-Fi type or a radio subtype.

To find the underlying network I use ConnectivityManager.getNetworkInfo with TYPE_WIFI and then TYPE_MOBILE. I take the first one that is non-null and connected. The file is written entirely against NetworkInfo and ConnectivityManager types. The newer capability-based calls would bring a second style into a class that is otherwise consistent, and they would change how the non-VPN cases are computed. I want those cases untouched.

getNetworkInfo returns null for a type the device does not have, such as mobile on a Wi-Fi-only tablet, so each lookup checks for null as well as isConnected. Wi-Fi comes first. When both are connected under a VPN, Wi-Fi is probably the one carrying traffic, because the system normally prefers it as the default. This ordering also matches how the rest of the file favours the Wi-Fi name.

If neither Wi-Fi nor mobile is connected, for example a VPN over Ethernet, the gate returns the VPN info itself rather than null. The VPN is connected, so the device is online. Returning null there would make isNetworkUnavailable report true, and MainActivity would treat a working connection as no network. Only the cases where the active network is missing or not connected still return null, exactly as today.

An unresolved VPN then reaches getNetworkType. I do not want its subtype run through the telephony switch, since that value is not a radio network type. I add an explicit TYPE_VPN check right after the Wi-Fi branch that returns main_NETWORN_MOBILE. In practice this is probably the same label the default case gives today, so the visible result for that rare case does not change. The check only stops the switch from reading a meaningless subtype. Plain Ethernet without a VPN keeps going through the switch as before, because I am not widening the task beyond VPNs.

getNetworkName needs no logic change. Its info now comes back as the Wi-Fi NetworkInfo whenever Wi-Fi lies under the VPN, so the existing TYPE_WIFI test picks it up. getWifiName also needs no change. The SSID it reads from WifiManager.getConnectionInfo belongs to the Wi-Fi connection whether or not a VPN sits on top, so the quote stripping and the "<unknown ssid>" fallback behave as before.

The comments need updating where the new behaviour would make them incomplete or wrong. The header paragraph should say the gate looks through a VPN. The getActiveNetwork javadoc should say what comes back for a VPN with and without a network beneath it. The getNetworkType javadoc, which speaks of "Wi-Fi", and the comment in getNetworkName, which speaks of "a connected Wi-Fi network", should mention Wi-Fi under a VPN. The getWifiName javadoc gains a sentence that it also serves that case.

Nothing changes for callers whose active network is already Wi-Fi or mobile. The first test in getActiveNetwork returns null in the same two cases. The TYPE_VPN branch is only entered for a VPN, and the returned info is otherwise the same object as before. Every current test expectation should therefore hold: the generation labels, NONE when offline, "HomeNet" on Wi-Fi, and the equality between getWifiName and getNetworkType.

The tests should add cases where the active NetworkInfo is a connected TYPE_VPN. With Wi-Fi connected beneath it and an SSID of "\"HomeNet\"", getNetworkType and getNetworkName should both give "HomeNet". With only mobile connected at NETWORK_TYPE_LTE, getNetworkType should give the 4G label and getNetworkName main_networkStatu. With getNetworkInfo returning null for both types, isNetworkUnavailable should be false and getNetworkType should give the generic mobile label. One more case should keep a VPN that is not connected reporting NONE.

@@ -2,7 +2,9 @@
  * Answers network questions for the UI and signs requests. getActiveNetwork is the one gate the
  * status methods share: it treats a network that exists but is not connected the same as no
  * network, so isNetworkUnavailable, getNetworkType and getNetworkName agree on when the device is
- * offline. On Wi-Fi the last two both defer to getWifiName. Otherwise getNetworkType maps the
+ * offline. A connected VPN, such as the app's own tunnel, is looked through to the Wi-Fi or mobile
+ * network it runs over, so the labels name the real link. On Wi-Fi the last two both defer to
+ * getWifiName. Otherwise getNetworkType maps the
  * mobile subtype to a generation label from string resources, and getNetworkName falls back to a
  * fixed status string. encode stands apart and hex-encodes an MD5 digest through the HEX table.
  */
@@ -56,21 +58,53 @@
 
     /**
      * Returns null both when there is no active network and when it is not connected, so callers
-     * need only one null check.
+     * need only one null check. A connected VPN is replaced by the Wi-Fi or mobile network it runs
+     * over when one of them is connected; otherwise the VPN itself is returned, so the device still
+     * counts as online.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info : null;
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = getUnderlyingNetwork(cm);
+            if (underlying != null) {
+                return underlying;
+            }
+        }
+        return info;
     }
 
+    /**
+     * The connected network a VPN most likely runs over, Wi-Fi before mobile, or null when neither
+     * is connected. getNetworkInfo returns null for a type the device does not have, such as mobile
+     * on a Wi-Fi-only tablet.
+     */
+    private static NetworkInfo getUnderlyingNetwork(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return mobile;
+        }
+        return null;
+    }
+
+    /**
+     * True only when no network is connected; a connected VPN counts as available even when no
+     * Wi-Fi or mobile network is found beneath it.
+     */
     public static boolean isNetworkUnavailable(Context context) {
         return getActiveNetwork(context) == null;
     }
 
     /**
-     * The Wi-Fi name on Wi-Fi; otherwise one of the main_NETWORN_* strings, as
-     * ConnectView.updateNetworkView compares them.
+     * The Wi-Fi name on Wi-Fi, including Wi-Fi beneath a VPN; otherwise one of the
+     * main_NETWORN_* strings, as ConnectView.updateNetworkView compares them.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -82,6 +116,12 @@
             // On Wi-Fi the result is the network's name from getWifiName, not one of the
             // main_NETWORN_* labels.
             return getWifiName(context);
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // Only a VPN with no connected Wi-Fi or mobile network beneath it gets here; its
+            // subtype is not a telephony network type, so it takes the generic label rather than
+            // going through the switch below.
+            return context.getString(R.string.main_NETWORN_MOBILE);
         }
         // Mobile subtypes are grouped by generation; for example NETWORK_TYPE_HSPAP lands in the
         // 3G group and NETWORK_TYPE_LTE in 4G.
@@ -116,7 +156,8 @@
     }
 
     /**
-     * The connected Wi-Fi's name without its quotes, or "Wi-Fi" when the system hides it.
+     * The connected Wi-Fi's name without its quotes, or "Wi-Fi" when the system hides it. The name
+     * is the same while a VPN runs over that Wi-Fi.
      */
     public static String getWifiName(Context context) {
         // A null manager ends in the "Wi-Fi" fallback below, as does null connection info.
@@ -140,8 +181,8 @@
      */
     public static String getNetworkName(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // Only a connected Wi-Fi network shows its name; mobile and offline both show
-        // main_networkStatu.
+        // Only a connected Wi-Fi network, directly or beneath a VPN, shows its name; mobile, a VPN
+        // with no Wi-Fi under it, and offline all show main_networkStatu.
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             return getWifiName(context);
         }
